The pretty printer writes every statement flush against the left margin, however deeply it is nested. Everything inside a while, if or else body starts in column zero, as do the closing braces. In longer programs, such as the factorial example, it is hard to see which statements belong to which body. I would like to be able to ask prettyPrint for indented output by passing a width in spaces. Each nested body would then be indented one level further than the statement that owns it. Existing two-argument calls must keep producing exactly the text they produce today.

The visitor prints by double dispatch. Each statement visit writes its keywords with print and println and calls accept on its children. The while, if and if-else visits each print a header ending in ") {", then their body, then "}" or "} else {". The only state the visitor holds is the PrintStream. Nothing records how deep in the tree the current statement is, so every line comes out at column zero. A while whose body holds an if, which holds an assignment, prints the assignment and both closing braces with no leading whitespace. The reader has to count braces to see the structure.

The missing piece is a nesting level. Only the visitor knows when it crosses from a statement into its body, so the visitor is where the count belongs. I will give the visitor a depth counter and an indentation unit. Every statement visit writes the indentation for the current depth before its first token. The compound statements raise the depth around each body they print and lower it afterwards. Then they write the indentation again before their closing "}" or "} else {", so the braces line up under the keyword that opened them.

Backward compatibility matters. The header comment says the output matches the switch-based and instanceof-based printers. The test compares the two-argument prettyPrint against a fixed expected text. The factorial example calls the same two-argument form. So the two-argument form must stay byte for byte the same. I get that by making the indentation unit a string that is empty by default. With an empty unit, indent() prints the empty string once per level, which writes nothing, so the flat output is unchanged. The two-argument prettyPrint delegates to a new three-argument form with a width of zero. The old protected constructor delegates to a new one with an empty unit, so any subclass that calls super(out) keeps the flat behaviour.

The new entry point is prettyPrint with a third int argument, the number of spaces per level. I build the unit from that width with a plain loop rather than a newer string method, so the class stays within the language level it clearly targets. A negative width has no sensible meaning. I reject it with an IllegalArgumentException before anything is printed, so the stream is never left with half a program on it. A width of zero is legal and is exactly the old output.

I also considered applying indentation after the fact: capture the flat text and re-indent it by counting "{" and "}" at line ends. That would repeat the grammar outside the visitor, and it would break as soon as a line ends in a brace for some other reason. The visitor already knows precisely when it enters a body, so tracking depth there is both simpler and correct by construction.

Where the indent is written matters because expressions print inline. Only statements start lines, so only the statement visits call indent(): NullStatement, WhileStatement, IfStatement, IfElseStatement and AssignmentStatement. The expression visits, including NullExpression, BooleanLiteral, Variable, the binary visits that go through visitBinExp, and NotExpression, stay untouched. An expression printed at the top level, with no enclosing statement, therefore still prints with no indentation, which is right because depth is zero there anyway.

BlockStatement is the one case that needs care. It adds no braces, because the enclosing while and if visits supply them. For the same reason it must add no depth of its own. If it raised the depth, a while whose body is a block would indent the block's statements two levels instead of one. So the block visit still just dispatches to each child in order. Each child indents itself at the depth the owning statement set up. A nested block directly inside a block also adds nothing, which matches the flat output, where nested blocks are invisible too. I will update the comment on the block visit to say that it adds neither braces nor indentation.

The counter is a private int, not protected. Subclasses have no reason to change it directly, and a stray write would desynchronise the braces. The indent() helper is protected, like visitBinExp. A subclass that overrides a statement visit can then still start its line at the right column. The unit is a protected final field, like out, so a subclass constructor can pass something other than spaces, such as a tab.

The raise and lower around each body are plain increments and decrements, not a try/finally. If a child's accept throws, the counter is left raised. But the visitor is created per call inside prettyPrint and discarded, so no later print can see that state. I will keep the comment in the two-argument prettyPrint accurate by saying the visitor now holds the stream and its indentation state, neither of which outlives the call.

Here is a concrete input: a while with condition x less than n, whose body is a block holding an if on x greater than zero and an assignment to x. The if's then-statement is an assignment to y. Today this prints "while (" plus the condition plus ") {" on the first line. Then come "if (", its condition and ") {", then the y assignment ending in ";", then "}", then the x assignment, then "}". All six lines start in column zero. With a width of 2, the while line still starts in column zero. The if line and the x assignment start with two spaces, because depth is 1 inside the while. The y assignment starts with four spaces, because depth is 2 inside the then-body. The if's closing "}" is back at two spaces, and the final "}" is at column zero.

For an if-else at the top level with width 4, "if (" starts at column zero and the then-statement gets four spaces. "} else {" returns to column zero, because depth is lowered before that line is indented. The else-statement again gets four spaces, and the closing "}" is at column zero. With width 0, the same tree produces exactly the lines the current code produces, since every indent() call writes nothing.

The only text-visible change through the existing API is none. Callers of the two-argument form, including the factorial example and the existing assertion, get identical output. The header comment still claims the output matches the other two printers. I will narrow that to the unindented form and briefly describe the indentation. The comment on the assignment visit about identifiers printing the same on either side of " = " stays true, because the new indent() call comes before the target is printed.

Tests should pin down several things. First, width 0 equals the existing expected text for the every-kind program. Second, for a positive width, each line equals the flat line prefixed by the width times the nesting depth of that line, including the "} else {" and closing-brace lines. Third, a block directly inside a while adds no extra level. Fourth, a negative width throws IllegalArgumentException and writes nothing to the stream. A subclass test could also check that a tab unit passed through the protected constructor is repeated once per level.

@@ -2,8 +2,10 @@
  * Prints a program tree as source-like text by double dispatch. Each node's accept calls back the
  * visit for its class, which writes its own text and calls accept on its children in source order.
  * Statements close with println and expressions print inline, so an if-else prints "if (", its
- * condition, ") {", the then statement, "} else {", the else statement and "}". The output matches
- * the switch-based and instanceof-based printers.
+ * condition, ") {", the then statement, "} else {", the else statement and "}". Unindented output
+ * matches the switch-based and instanceof-based printers. When an indentation width is given, each
+ * statement is indented once for every while, if or else body that encloses it, and closing braces
+ * line up with the statement that opened them.
  */
 package bellatro.lang.il.model.visitors;
 
@@ -37,24 +39,66 @@
 	/* ---[ statics ]---  */
 
 	public static void prettyPrint(LanguageEntity entity, PrintStream out) {
-		// A visitor is created per call and holds only the stream, so no state carries over
-		// between prints.
-		entity.accept(new PrettyPrintVisitor(out));
+		// A visitor is created per call and holds only the stream and its indentation state, so
+		// no state carries over between prints.
+		prettyPrint(entity, out, 0);
+	}
+
+	/**
+	 * Prints like {@link #prettyPrint(LanguageEntity, PrintStream)} but indents every statement by
+	 * {@code indentWidth} spaces for each while, if or else body that encloses it. A width of zero
+	 * gives exactly the output of the two-argument form.
+	 *
+	 * @throws IllegalArgumentException if {@code indentWidth} is negative
+	 */
+	public static void prettyPrint(LanguageEntity entity, PrintStream out, int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		StringBuilder unit = new StringBuilder();
+		for (int i = 0; i < indentWidth; i++) {
+			unit.append(' ');
+		}
+		entity.accept(new PrettyPrintVisitor(out, unit.toString()));
 	}
 
 	/* ---[ data members ]---  */
 
 	protected final PrintStream out;
 
+	/** Text written once per nesting level before each statement; empty for flat output. */
+	protected final String indentUnit;
+
+	/** Number of statement bodies enclosing the statement being printed. */
+	private int depth;
+
 	/* ---[ constructors ]---  */
 
 	protected PrettyPrintVisitor(PrintStream out) {
+		this(out, "");
+	}
+
+	protected PrettyPrintVisitor(PrintStream out, String indentUnit) {
 		this.out = out;
+		this.indentUnit = indentUnit;
+	}
+
+	/* ---[ layout ]---  */
+
+	/**
+	 * Writes the indentation for the current depth. Writes nothing when the unit is empty, so flat
+	 * output is unchanged.
+	 */
+	protected void indent() {
+		for (int i = 0; i < depth; i++) {
+			out.print(indentUnit);
+		}
 	}
 
 	/* ---[ statements ]---  */
 
 	@Override public void visit(NullStatement exp) {
+		indent();
 		out.println(";");
 	}
 
@@ -63,28 +107,43 @@
 	}
 
 	@Override public void visit(WhileStatement entity) {
+		indent();
 		out.print("while (");
 		entity.getExp().accept(this);
 		out.println(") {");
+		depth++;
 		entity.getStm().accept(this);
+		depth--;
+		indent();
 		out.println("}");
 	}
 
 	@Override public void visit(IfStatement entity) {
+		indent();
 		out.print("if (");
 		entity.getExp().accept(this);
 		out.println(") {");
+		depth++;
 		entity.getThenStm().accept(this);
+		depth--;
+		indent();
 		out.println("}");
 	}
 
 	@Override public void visit(IfElseStatement entity) {
+		indent();
 		out.print("if (");
 		entity.getExp().accept(this);
 		out.println(") {");
+		depth++;
 		entity.getThenStm().accept(this);
+		depth--;
+		indent();
 		out.println("} else {");
+		depth++;
 		entity.getElseStm().accept(this);
+		depth--;
+		indent();
 		out.println("}");
 	}
 	
@@ -93,6 +152,7 @@
 	 * on either side of " = ".
 	 */
 	@Override public void visit(AssignmentStatement entity) {
+		indent();
 		entity.getId().accept(this);
 		out.print(" = ");
 		entity.getExp().accept(this);
@@ -100,7 +160,8 @@
 	}
 
 	/**
-	 * Adds no braces; the enclosing while and if visits supply them.
+	 * Adds no braces and no indentation level; the enclosing while and if visits supply both, and
+	 * each child statement indents itself at the depth they set.
 	 */
 	@Override public void visit(BlockStatement entity) {
 		for (int i = 0; i < entity.size(); i++) {
